The photo tiles of a moment can disagree with themselves. The picture list is copied when a moment is set, but the video badge, the cover and the tap read whatever moment the adapter holds later. A tap that lands just after another moment is set opens that other moment, possibly at a position it does not have. A moment whose photos change in the meantime gives wrong badges and previews.

Each tile should show and open what it was set up with. If its photo is gone from the moment, a tap should do nothing. Later changes to a moment may wait until it is set again.

The adapter keeps two pieces of state that are meant to describe the same thing: `photoUrls`, a copy of at most four urls made in `setMoment`, and `moment`, a reference to the live object. Binding takes the url from the copy and then asks `moment.isVideo(position)` and `moment.getVideoCover(position)`. The tap goes further and uses only the live field, together with a position that was captured when the row was bound.

That leaves two ways for a tile to contradict itself. The first is replacement: `setMoment` assigns the field at once, while the rows on screen keep their old content until RecyclerView lays out again after `notifyDataSetChanged`. A click is normally delivered through the main thread's queue, so it can run between the two. The old row then calls `openPreview` with its old position, and the method picks up the new moment.

Take moment A with photos a0 to a3 on screen, then `setMoment` with moment B that holds only b0. A tap on the row still showing a3 calls `openPreview(3, v)`. The guard asks only whether B has a non-null, non-empty list, which it does, so the preview is asked to open B at position 3, although B has just index 0. The user taps one person's photo and gets another moment at an index that does not exist.

The second way is mutation. `getPhotoUrls` hands out a list that probably belongs to the moment itself, so it may change after the copy is made. Say the moment holds p0, p1 and p2, and p0 is removed afterwards. The copy still has three entries, and a row bound for index 1 loads p1, yet `isVideo(1)` probably answers for p2 now. If p2 is a video, the p1 row loses its picture to p2's cover and gains a badge. A tap on p2 still passes position 2 to a list of size 2, and a tap on p0 opens position 0, where p1 now sits.

The cause is the same in both cases: the url, the video information, the moment and the position are collected at different times. I want them collected once, in `setMoment`, and kept together. So the list of strings becomes a list of small `PicTile` values, each holding its moment, url, position, video flag and cover. The separate `moment` field goes away entirely, which means neither binding nor the tap can reach the adapter's current moment by accident.

A smaller repair would be to capture the moment in a local variable in `bindImage` and hand it to the click listener. That settles the case with A and B, but binding would still pair a copied url with a live answer about the index, so the badge and cover could still drift. Dropping the copy and reading everything live is worse: the item count could then change without any notification, which RecyclerView does not tolerate. Fixing the values at set time is the only option of the three that covers both cases.

The preview is a special case, because it receives the moment object itself and not my saved values. Even with the right moment, the saved position may no longer point at the tile's photo. The tile therefore looks the photo up at the moment of the tap. If the url at the saved position is still the tile's url, that position is used; otherwise `indexOf` finds where it has moved; and if it is gone, or the list is null, the result is -1 and nothing opens. Checking the saved position first matters when a moment holds the same url twice, since a plain `indexOf` would send the second tile to the first photo.

Under the new lines the examples come out as expected. The row showing a3 carries a tile with moment A and position 3, so the tap opens A at 3 whatever has been set since. In the second example p2 is found at index 1 and the preview opens there, a tap on p0 yields -1 and does nothing, and the p1 row keeps its own picture and badge. When nothing has changed in between, the saved position matches and the preview gets the same moment and position as today.

There is a cost to fixing the video flag and cover early. If some code changes a moment's cover and then only calls `notifyDataSetChanged` on the adapter, today's binding picks up the new cover, and the new binding will not until `setMoment` is called again. The photo urls already behave that way, so I consider it the consistent rule, and I put it in the comment on `setMoment`. Whether any screen leans on the old behaviour still has to be checked. The same goes for moments whose url strings are regenerated on each read, since the lookup compares text.

`setMoment` also becomes simpler. The list exists from the start, so the null checks on it disappear, including the one in `getItemCount`, and `addItems` has no purpose left. The limit of four stays: six urls still give tiles for indexes 0 to 3, and the preview still receives the whole moment. A null or empty url list still leaves no tiles. The one difference for an observer is that each call now sends a single notification after the list is complete, where replacing existing photos sends two today and a first call with null urls sends none.

`bindImage` is public, so I keep its name and its two parameters. It takes the url as before and looks up the tile for the position to learn whether a cover should replace it, and it hands that tile to the click listener. The empty url branch that follows needs no change: a video without a cover still ends up with an empty or null url and shows the placeholder. `openPreview` is private, so I can let it take a tile; its `View` argument is unused in the body anyway.

The opening comment says that binding and the tap both read the moment field and that `setMoment` must therefore come first. That stops being true, since without a call there are simply no tiles to bind. I rewrite that comment to describe what a tile carries and when the preview stays closed, and I adapt the comments inside `setMoment` to speak of tiles.

A test should pin the replacement case first: bind a row from a four-photo moment, set a one-photo moment, click the old row, and expect the first moment at the old position. Next come the mutation cases, with one photo removed before the clicks: a remaining photo opens at its new index and the removed one opens nothing. Two equal urls should each open at their own position. Finally, a moment with six urls should give four items, and a video entry should show its cover and badge exactly as it was when set.

@@ -1,9 +1,9 @@
 /*
- * Shows up to four photos of a moment as equal square tiles in a RecyclerView. setMoment resets
- * the list and copies in the moment's photo urls. Each bind picks the photo url or, for a video
- * entry, its cover, and loads it into the tile. A tap opens the media preview of the whole moment
- * at the tapped position. Binding and the tap both read the moment field, so setMoment must be
- * called before any rows are bound.
+ * Shows up to four photos of a moment as equal square tiles in a RecyclerView. setMoment rebuilds
+ * the list of tiles, each with its moment, position, photo url and video details. Each bind picks
+ * the photo url or, for a video entry, its cover, and loads it into the tile. A tap opens the media
+ * preview of the whole moment the tile was built from, at the tile's photo, and does nothing if the
+ * moment no longer has that photo.
  */
 package chat.meme.inke.im.adapter;
 
@@ -34,39 +34,26 @@
 import app.util2.DisplayUtil;
 
 public class ImagePicAdapter extends RecyclerView.Adapter {
-    private List<String> photoUrls;
-    private UserMoment moment;
+    private final List<PicTile> tiles = new ArrayList<>();
     private Context context;
 
     /**
-     * Null input leaves the list untouched; otherwise the list is created on first use, the urls
-     * are appended, and the whole view is refreshed.
+     * Rebuilds the tiles from the moment as it is now. A later change to the moment shows up only
+     * after the moment is set again.
      */
-    private void addItems(List<String> items){
-        if(items == null){
-            return;
+    public void setMoment(UserMoment moment) {
+        List<String> urls = moment.getPhotoUrls();
+        // Clearing first keeps a reused adapter from mixing in the previous moment's tiles.
+        tiles.clear();
+        if (urls != null) {
+            // Six urls, say, become tiles for indexes 0 to 3, so only four tiles appear, while a
+            // tap still passes the full moment to the preview.
+            int count = Math.min(urls.size(), 4);//只显示四个
+            for (int i = 0; i < count; i++) {
+                tiles.add(new PicTile(moment, urls.get(i), i));
+            }
         }
-        if(photoUrls == null){
-            photoUrls = new ArrayList<>();
-        }
-        photoUrls.addAll(items);
         notifyDataSetChanged();
-    }
-
-    public void setMoment(UserMoment moment) {
-        this.moment = moment;
-        // Clearing first keeps a reused adapter from mixing in the previous moment's urls.
-        if (photoUrls != null) {
-            photoUrls.clear();
-            notifyDataSetChanged();
-        }
-        // Six urls, say, become the sublist of indexes 0 to 3, so only four tiles appear, while a
-        // tap still passes the full moment to the preview.
-        if (moment.getPhotoUrls() != null && moment.getPhotoUrls().size() > 4) {
-            addItems(moment.getPhotoUrls().subList(0, 4));//只显示四个
-        } else {
-            addItems(moment.getPhotoUrls());
-        }
     }
 
     @NonNull
@@ -79,12 +66,47 @@
 
     @Override
     public int getItemCount() {
-        return photoUrls == null ? 0 : photoUrls.size();
+        return tiles.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((PicViewHolder) holder).bindImage(photoUrls.get(position), position);
+        ((PicViewHolder) holder).bindImage(tiles.get(position).url, position);
+    }
+
+    /**
+     * One tile as setMoment found it. Binding and the tap both work from this, so the picture, the
+     * video badge and the preview belong to the same moment.
+     */
+    private static class PicTile {
+        final UserMoment moment;
+        final String url;
+        final int position;
+        final boolean isVideo;
+        final String videoCover;
+
+        PicTile(UserMoment moment, String url, int position) {
+            this.moment = moment;
+            this.url = url;
+            this.position = position;
+            isVideo = moment.isVideo(position);
+            videoCover = isVideo ? moment.getVideoCover(position) : null;
+        }
+
+        /**
+         * Where the moment holds this tile's photo now, or -1 if it no longer does.
+         */
+        int findPreviewPosition() {
+            List<String> urls = moment.getPhotoUrls();
+            if (urls == null) {
+                return -1;
+            }
+            // The own position goes first, so that a url used twice still opens at the right place.
+            if (position < urls.size() && TextUtils.equals(url, urls.get(position))) {
+                return position;
+            }
+            return urls.indexOf(url);
+        }
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
@@ -109,21 +131,22 @@
 
         }
 
-        private void openPreview(int position, View v) {
-            // The preview opens only when the moment has at least one photo url.
-            if (moment.getPhotoUrls() != null && !moment.getPhotoUrls().isEmpty()) {
-                IntentUtil.openMomentMediaPreview(ContextUtils.getActivity(itemView.getContext()), position, moment, null);
+        private void openPreview(PicTile tile) {
+            // The preview opens only when the moment still has the tile's photo.
+            int position = tile.findPreviewPosition();
+            if (position >= 0) {
+                IntentUtil.openMomentMediaPreview(ContextUtils.getActivity(itemView.getContext()), position, tile.moment, null);
             }
         }
 
         public void bindImage(String url, int position) {
-            boolean isVideo = moment.isVideo(position);
-            if (isVideo) {
+            PicTile tile = tiles.get(position);
+            if (tile.isVideo) {
                 // For a video entry, the tile shows the cover image instead of the url from the
                 // list, and the video badge is made visible.
-                url = moment.getVideoCover(position);
+                url = tile.videoCover;
             }
-            videoTag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            videoTag.setVisibility(tile.isVideo ? View.VISIBLE : View.GONE);
 
             // An empty or null url shows the placeholder drawable directly instead of attempting a
             // load.
@@ -137,7 +160,9 @@
                         .scaleType(ScalingUtils.ScaleType.CENTER_CROP)
                         .load(url);
             }
-            itemView.setOnClickListener(v->openPreview(position, v));
+            // The listener keeps the tile itself, so a tap before the next layout pass still opens
+            // the moment this row shows.
+            itemView.setOnClickListener(v->openPreview(tile));
         }
     }
 }
